The navigation module records every screen it opens, but offers no way to step back through that record. openPending pops the top entry and replays it, which is the screen already on display, not the previous one. Opening the same screen twice in a row stores it twice, so any step back would land on the same screen. When the tab page started for a result finishes, its entry stays on top of the history. Callers need a real back step: a way to ask whether one is possible, to go back to the previous screen, and to drop the tab page's entry once that page closes.

Today navigate pushes an entry whenever saveState is true and the index is not -101, and stores the pushed entry in lastLink. open always passes true and openPending passes false. The history is only read through peek and pop. hasPending peeks at the top entry. openPending pops the top entry, sets lastLink to it and replays it with saveState false. So after open(A) and then open(B), the top of the history is B, which is what the user is looking at. Nothing can take the user to A while leaving the history consistent.

The history is private to this module and is created in setUp, so every push and pop goes through this class. That lets the module keep its own count of recorded entries. I add an int depth field. setUp resets it to zero next to the fresh NavigationHistory. navigate increments it whenever it actually pushes. Every pop that returns a non-null entry decrements it. With that count, the back check becomes depth > 1: there is a current screen and at least one screen beneath it. The alternative would be to pop, peek and push the entry back, which replaces the entry object and would quietly change what lastLink refers to. A counter avoids touching the history just to ask a question.

Going back pops the current entry, decrements depth, peeks at the entry beneath, stores that in lastLink and replays it through navigate with saveState false. Passing false matters for two reasons. navigate then does not push the previous entry a second time. The feed and album loaders also see it as a replay rather than a new visit, which is exactly what the existing comment in the albumview case says the flag is for. The method returns false and changes nothing when the history is null or depth is not above one. That follows the style of openPending, which already tolerates a null history. The replay of the previous entry also goes through the normal switch, so a previous entry with index -100 starts the tab activity again.

Consecutive duplicates would make back useless. Opening the feed view "News" twice leaves two identical entries, and going back from the second just redraws the first. I compare the new target with the peeked top entry, using index equality and null-tolerant string equality for url and name. If they match, nothing is pushed, depth stays the same, and lastLink is set to that top entry. Otherwise navigate pushes as before. I compare strings by hand instead of calling Objects.equals, because that would raise the minimum platform level for no gain. The check runs only under the same saveState and non -101 condition as the push, so -101 still records nothing and leaves lastLink alone. I do not add a null-history guard here: navigate with saveState true already requires setUp to have run, and the peek fails in the same situation the push did before.

A caller will notice this. MainActivity reopens its lastLink through open with the same url, name and index. That call now leaves the history one entry shorter than before, and lastLink ends up holding the existing top entry instead of a freshly pushed one with equal fields. The screen is still loaded, and the loaders still receive saveState true from open, so their input does not change. Only the recorded history stops growing.

The -100 case starts PhoneGapTabActivity with startActivityForResult and request code 9001. When that activity finishes, the parent comes back to the screen that was under it, but the -100 entry is still on top. A later back step would first "go back" to the tab page and start it again. I move 9001 into a named constant and fix the comment that cites the literal; the value sent to the platform stays 9001. I also add a result handler the parent can call with its request code. It only acts when the code matches that constant and the top entry has index -100. In that case it pops the entry, decrements depth and sets lastLink to the entry beneath if there is one. It does not navigate, because the screen beneath is already showing again once the tab page closes. If nothing lies beneath, lastLink stays on the tab entry, which is still the entry most recently pushed. The handler returns whether it dropped anything, so the parent can tell whether the result was about navigation.

openPending keeps its behaviour, with one difference: a successful pop now also decrements depth, so the count stays equal to the number of entries in the history. hasPending only peeks and does not touch the count.

The header comment claims that open always pushes and lists what lastLink holds. Both statements need updating. open now skips an entry equal to the top one, and the comment should describe back navigation and the tab result. The comment above the push in navigate also has to explain the duplicate case.

A first example: open(parent, "u1", "News", R.id.feedview) twice. Today the history holds two "News" entries and lastLink is the second push. With the new lines it holds one entry, depth is 1, lastLink is that entry, and going back returns false without navigating.

A second example: open with "u1"/"News"/feedview, then "u2"/"Album"/albumview. depth is 2. Going back pops the album entry, leaves depth at 1, sets lastLink to the "News" entry and calls FeedLoader.getInstance().loadFeedView with "u1", "News" and false. A second back step returns false. For the tab case: open "News", then open a -100 entry with title "sec". depth is 2. Calling the result handler with 9001 pops the tab entry, sets depth to 1 and makes "News" lastLink. Calling it with any other code returns false and changes nothing.

Tests should cover each of these. Duplicate suppression should hold both with equal and with null strings, while a different index alone still pushes. Depth should stay correct across openPending, going back and the result handler. The back check should be false right after setUp and after a single open. The result handler should ignore a top entry whose index is not -100 even when the code matches. -101 should still leave lastLink and the history untouched.

@@ -1,6 +1,8 @@
 /*
  * Opens screens by id and records where the user went in a navigation history. open pushes the
- * target first, while openPending pops a saved entry and replays it without pushing it again.
+ * target first unless the same target is already on top, while openPending pops a saved entry and
+ * replays it without pushing it again. goBack drops the screen on display and replays the one
+ * beneath it, and handleActivityResult drops the tab page entry once that page has returned.
  * lastLink always holds the entry most recently peeked, popped or pushed. Negative ids open
  * separate activities, the album and feed ids go through FeedLoader, and any other id is handed to
  * the view component.
@@ -24,12 +26,17 @@
 {
   private NavigationHistory history;
   private HistoryEntry lastLink;
+  // Number of entries in history; every push and pop of it happens in this module.
+  private int depth;
+
+  private static final int REQUEST_TAB_PAGE = 9001;
 
   @Override
   protected final boolean setUp(Context context)
   {
     // A fresh history on each setUp; the history is null before the first setUp.
     this.history = new NavigationHistory();
+    this.depth = 0;
     return true;
   }
 
@@ -57,6 +64,7 @@
       if (entry != null) {
         found = true;
         this.lastLink = entry;
+        this.depth--;
         // saveState is false, so replaying the entry does not push it back onto the history.
         navigate(parent, entry.url, entry.name, entry.index, false);
       }
@@ -73,9 +81,16 @@
   private final void navigate(BaseActivity parent, String url, String title, int index, boolean saveState)
   {
     // Entries for the -101 screen are never recorded, so neither lastLink nor the history changes
-    // for them.
-    if ((saveState) && (index != -101))
-      this.lastLink = this.history.push(url, title, index);
+    // for them. Opening the target already on top records nothing new, so going back leaves it.
+    if ((saveState) && (index != -101)) {
+      HistoryEntry top = this.history.peek();
+      if (isSameTarget(top, url, title, index)) {
+        this.lastLink = top;
+      } else {
+        this.lastLink = this.history.push(url, title, index);
+        this.depth++;
+      }
+    }
     switch (index) {
     case -100:
       {
@@ -87,8 +102,9 @@
         extras.putString("section", title);
         nav.putExtras(extras);
 
-        // Started for a result with request code 9001 so the parent can handle its return.
-        parent.startActivityForResult(nav, 9001);
+        // Started for a result with request code REQUEST_TAB_PAGE so the parent can hand its return
+        // to handleActivityResult.
+        parent.startActivityForResult(nav, REQUEST_TAB_PAGE);
         break;
       }
     case -101:
@@ -117,4 +133,57 @@
   public final HistoryEntry getLastLink() {
     return this.lastLink;
   }
+
+  /**
+   * True when a screen lies beneath the one on display.
+   */
+  public final boolean canGoBack() {
+    return (this.history != null) && (this.depth > 1);
+  }
+
+  public final boolean goBack(BaseActivity parent)
+  {
+    boolean moved = false;
+    if (canGoBack()) {
+      // The top entry is the screen on display; drop it and replay the one beneath.
+      HistoryEntry current = this.history.pop();
+      if (current != null) {
+        this.depth--;
+        HistoryEntry previous = this.history.peek();
+        if (previous != null) {
+          moved = true;
+          this.lastLink = previous;
+          navigate(parent, previous.url, previous.name, previous.index, false);
+        }
+      }
+    }
+    return moved;
+  }
+
+  /**
+   * Drops the tab page entry once that page has returned, since the screen beneath it shows again.
+   */
+  public final boolean handleActivityResult(int requestCode)
+  {
+    if ((requestCode != REQUEST_TAB_PAGE) || (this.history == null))
+      return false;
+    HistoryEntry top = this.history.peek();
+    if ((top == null) || (top.index != -100))
+      return false;
+    this.history.pop();
+    this.depth--;
+    HistoryEntry below = this.history.peek();
+    if (below != null)
+      this.lastLink = below;
+    return true;
+  }
+
+  private static boolean isSameTarget(HistoryEntry entry, String url, String name, int index) {
+    return (entry != null) && (entry.index == index) && sameText(entry.url, url)
+        && sameText(entry.name, name);
+  }
+
+  private static boolean sameText(String first, String second) {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
 }
